The latest-image slot silently throws frames away. When an offered image is no newer than the one being processed, it is closed. When a newer image arrives while another is already waiting, the waiting one is closed. Nobody outside the slot ever learns about either. Callers that want to watch for frame drops cannot do so without wrapping every image themselves, for example to surface dropped-frame counts or to tune how fast the consumer must be. The slot should optionally report each such dropped image by its timestamp. It should deliver the report on the executor the slot is already given, and behave as today when nobody listens.

Today `offerImage` has two places where an image is discarded without ever being processed. The first is when a newer image arrives while something is pending: the previously held `latestImage` is closed and replaced. The second is when the offered image's timestamp is not greater than the pending one's: the new image is closed at once. In both cases the only trace is the `close()` call. The class already keeps a `listenerExecutor` from its constructor, which is the natural place to run a notification, but nothing in these lines uses it.

The need comes from the slot's own job. It is a backpressure point that keeps at most one pending and one waiting image. How often it drops frames is exactly what a caller tuning the consumer wants to know. Wrapping images from outside cannot tell a drop apart from a normal close, because the slot closes images along both paths.

I want an optional listener, declared as a small nested interface with a single method taking the dropped image's timestamp, plus a setter that accepts null to clear it. I use a nested interface with an anonymous `Runnable` rather than a lambda or a standard functional type. That keeps to the plain style of the surrounding code and avoids leaning on newer language features the project may not target. The listener field sits next to `latestImage` and `pendingImage`. It is guarded by the same `lock`, so I widen the comment on `lock` to name it. The setter writes it inside `synchronized (this.lock)`, and every read happens inside `offerImage`, which already holds the lock.

A private helper does the reporting. It reads the listener and returns if it is null. Otherwise it posts a `Runnable` to `listenerExecutor` that calls the listener with the timestamp. In the replacement branch I read the previous image's timestamp before closing it. In the stale branch I read the offered image's timestamp before closing it. Reading after `close()` might touch a released image, so the read must come first. The order of closing and storing `latestImage` stays as it is.

I deliberately do not report images closed because the slot is no longer open, nor images released by `close()`. Those are shutdown, not drops, and reporting them would make a drop counter jump on teardown. I also do not report the pending image when its future completes. The task runnable that finishes a pending image clears `pendingImage`, takes any waiting `latestImage` and offers it again. That re-offer arrives with nothing pending and so takes the wrapping branch, which reports nothing. That is correct, since the image is being processed.

Here is an example with 100 pending. An offer with timestamp 150 is simply stored as `latestImage`, and no report is made. A later offer with 200 closes the image with 150 and stores 200. Today that is silent; with the new code the listener receives 150. An offer with timestamp 90, or exactly 100, while 100 is pending is closed today; it is still closed, and the listener receives 90 or 100. With no listener set, both paths behave exactly as before apart from the extra timestamp read.

One edge is the executor. The helper calls `execute` while the lock is held. With a queueing executor this only posts work. With a direct executor the listener would run under the lock. That is acceptable if the listener stays short, but a listener must not call back into `offerImage` or `close` from another thread and wait on it. I note in the setter's comment that it runs on `listenerExecutor`. The constructor probably always receives a non-null executor. If it were null, the helper would only fail when a listener is actually set. I also update the file header comment so it describes the reporting.

A test should pin down several cases with a synchronous executor and a recording listener. Offering 100, 150 and 200 in turn must record only 150. Offering 90 while 100 is pending must record 90, and an equal timestamp must be recorded too. Offering to a slot that is not open, or calling `close()` with a waiting image, must record nothing. Clearing the listener with null must stop reports. Every case should also check that the dropped images were still closed.

@@ -3,7 +3,8 @@
  * works under the lock: it closes the image if the slot is not open or if the image is no newer
  * than the pending one. Otherwise a newer image replaces and closes the held latestImage, and with
  * nothing pending the image is wrapped, made pending and handed to createFuture with a completion
- * callback. close releases the held latestImage.
+ * callback. Images dropped as stale or replaced by a newer one are reported, by timestamp, to an
+ * optional listener on listenerExecutor. close releases the held latestImage.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
     public final Executor listenerExecutor;
 
     public CloseOnceWrapper pendingImage;
+    private DroppedImageListener droppedImageListener;
     /**
-     * Guards latestImage and pendingImage; this class reads and writes them only inside
-     * synchronized blocks on this lock.
+     * Guards latestImage, pendingImage and droppedImageListener; this class reads and writes them
+     * only inside synchronized blocks on this lock.
      */
     public final Object lock = new Object();
 
     public LatestImageSlot(Executor executor) {
         this.listenerExecutor = executor;
+    }
+
+    /** Receives the timestamp of each offered image that the slot drops without processing it. */
+    public interface DroppedImageListener {
+        void onImageDropped(long timestamp);
+    }
+
+    /**
+     * Sets the listener told about dropped images, or clears it with null. It is called on
+     * listenerExecutor.
+     */
+    public final void setDroppedImageListener(DroppedImageListener listener) {
+        synchronized (this.lock) {
+            this.droppedImageListener = listener;
+        }
     }
 
     @Override
@@ -52,13 +69,17 @@
                     // or it would never be released.
                     Image2 previousImage = this.latestImage;
                     if (previousImage != null) {
+                        long previousTimestamp = previousImage.getImageInfo().getTimestamp();
                         previousImage.close();
+                        notifyDropped(previousTimestamp);
                     }
                     this.latestImage = image;
                 } else {
                     // An image whose timestamp is equal to or older than the pending one is
-                    // dropped and closed.
+                    // dropped, closed and reported.
+                    long droppedTimestamp = image.getImageInfo().getTimestamp();
                     image.close();
+                    notifyDropped(droppedTimestamp);
                 }
             } else {
                 // With nothing pending, this image becomes pending at once instead of waiting in
@@ -70,6 +91,20 @@
         }
     }
 
+    /** Hands timestamp to the dropped-image listener on listenerExecutor; call with lock held. */
+    private void notifyDropped(final long timestamp) {
+        final DroppedImageListener listener = this.droppedImageListener;
+        if (listener == null) {
+            return;
+        }
+        this.listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDropped(timestamp);
+            }
+        });
+    }
+
     @Override // unnamed.ImageSlotBase
     public final Image2 acquireLatestImage(ImageReader2 imageReader) {
         return imageReader.acquireLatestImage();
